When deleting a shared collection fails, the dialog is left on the error text with the confirmation hidden. The user cannot try again or use Cancel without reopening the dialog. Tapping the error should bring the confirmation back so the user can retry or cancel.

For a shared collection, the OK handler sets mIsLoading, makes mDeleteLayout INVISIBLE and shows mLoadingLayout. If deleteAlbum throws, or an Event_LoadingFailed arrives while loading, showError hides the progress bar and the loading text and shows mErrorText. Nothing ever makes mDeleteLayout visible again. So after a failure the OK and Cancel buttons stay hidden, and the user sees only the error message. The only ways out are the back key, a tap outside the dialog, or, when deleteAlbum threw, a later Event_LoadingFinished. A retry means closing and reopening the dialog.

I want the error text to act as the way back, and showError is the one place every failure passes through. A click listener set there undoes exactly what the OK handler and showError did. It hides mErrorText, shows the progress bar and loading text again for the next attempt, sets mLoadingLayout to INVISIBLE and makes mDeleteLayout VISIBLE. INVISIBLE mirrors what the OK handler does to the confirmation. It also matches how the layout probably stacks the two views. A separate retry button would need a new view in the layout resource, so using the existing error view is the smaller change.

Going back also sets mIsLoading to false. Once the confirmation is showing, no delete from this dialog is pending. A late Event_LoadingFinished or Event_LoadingFailed from the abandoned attempt should not close the confirmation or write an error into the hidden loading layout. Tapping OK again sets the flag and switches the views as before, so a retry behaves exactly like the first attempt. On the exception path, mIsLoading stays true until the user taps the error, so the comment there needs to say so. The showError doc comment should also mention the tap.

Take a shared delete that fails with the message "timeout". Today the dialog shows the error string with "timeout" and stays that way until it is dismissed. With the change, the same error appears, and one tap on it restores the title, message, OK and Cancel. A finish event arriving after that tap is ignored. A test should check that the confirmation is visible after the tap, that mIsLoading is false, and that a later Event_LoadingFinished does not dismiss the dialog.

@@ -118,8 +118,8 @@
                     mDeleteLayout.setVisibility(View.INVISIBLE);
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     // If deleteAlbum throws, the progress is replaced by the error text at once.
-                    // mIsLoading stays true, so a later loading event can still update or close
-                    // the dialog.
+                    // mIsLoading stays true until the user taps the error to go back, so a later
+                    // loading event can still update or close the dialog meanwhile.
                     try {
                         AlbumHandler.getInstance().deleteAlbum(collectionId);
                     } catch (Exception e) {
@@ -171,12 +171,26 @@
     /**
      * Leaves the loading layout visible but swaps the progress bar and loading text for the error
      * text. A null message is passed as "" so the string resource still gets its argument.
+     * Tapping the error text brings back the confirmation, so the user can try again or cancel.
      */
     private void showError(String errorMessage) {
         mProgressBar.setVisibility(View.GONE);
         mLoadingText.setVisibility(View.GONE);
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(getString(R.string.delete_collection_dialog_error, errorMessage == null ? "" : errorMessage));
+        mErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back on the confirmation no delete is pending, so loading events from the failed
+                // attempt are ignored until OK is tapped again.
+                mIsLoading = false;
+                mErrorText.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mLoadingText.setVisibility(View.VISIBLE);
+                mLoadingLayout.setVisibility(View.INVISIBLE);
+                mDeleteLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
